When the app configuration request fails, returns an error code or unreadable body, or comes back with a false state or no data, the loader reports failure. That happens even though the last good configuration is cached on every successful load and the caller has asked for cached data. Second-level navigation already falls back to its cache, but it is never reached, so an offline start gets nothing. With cached data enabled, the last good configuration should stand in and loading should carry on. Callers should also be able to tell, via `isConfigFromCache()`, when that happened.

Today `loadServerConfig` fetches `ServerURL + "config"` on an IO thread, parses it into a `JSONObject` and hands it to the main thread. Any exception on the way ends in the throwable handler, which prints the stack trace and calls `onFailed`. That covers a network error, a non-2xx code turned into an `IOException` by `get`, or a body that is not JSON. On the main thread a reply whose `state` is missing or false also ends in `onFailed`, without a trace. A reply that lacks `data` throws from `getJSONObject` before anything is cached. Only a usable reply is written in full to `CACHE_CONFIGURATION`, passed to `AppFactoryGlobalConfig.initServerConfig`, and followed by `onBaseReady` and `loadAllSecondNav`.

The weakness is a mismatch between the two levels. `loadSecondNav` already honours `isLoadCachedData`: when the fetch for a catid throws, it reads `CACHE_SECOND_NAV_<catid>` and carries on. But the second level is only reached after the first level succeeds. Without a network, the config fetch fails first, `onFailed` fires, and the cached second-level entries are never used. The full reply is written to `CACHE_CONFIGURATION` on every success, yet nothing on this path ever reads it back. The caller that sets `isLoadCachedData = true` and calls both `loadServerConfig` and `loadAllSecondNav` gets no offline start from it, even though everything needed is on disk.

So I want `isLoadCachedData` to mean "use cached data when fetching fails" for both levels. When the fresh configuration cannot be used and the flag is set, the cached reply takes its place. If that cached reply is itself usable, the rest of the flow runs unchanged: `initServerConfig`, `onBaseReady`, then `loadAllSecondNav`. The second-level fetches will most likely fail offline as well and fall back per catid, as they already do. `onFailed` remains the outcome only when neither the fresh nor the cached reply is usable, or when the flag is off.

I need to decide what "cannot be used" covers. I fold a false or missing `state` and a missing `data` object into the same class as network and parse errors. The existing code already treats `state == false` as failure ("按失败处理"), and a reply without `data` has never been usable. Treating them alike gives one rule: a reply is usable when it parses, `state` is true, and `data` is an object. I put that rule in a small `usableReply(String)` helper that throws `JSONException` otherwise. I apply the same helper to the cached string, so a stale or damaged cache entry is rejected the same way a bad server reply is.

That moves the validation off the main thread and into a `fetchConfig()` method running inside `fromCallable`. It has the same shape as `loadSecondNav`: try the network, and on failure read the cache only if `isLoadCachedData` is true. If there is no cached string, rethrow the original exception so the cause stays visible in `onFailed`'s log. If the cached string exists but fails `usableReply`, I still rethrow the original fetch error and attach the cache error with `addSuppressed`. A broken cache should not hide why the network path failed.

The main thread needs to know whether the reply came from the cache, so `fetchConfig` returns a tiny private holder with the `JSONObject` and a `fromCache` boolean. Two side effects must be skipped for a cached reply. First, re-caching it under the config key would be pointless. Second, `cacheSplashImages` would rewrite `START_IMAGE_ARR` and `starting_img_time`; those were written from this very reply when it was fresh, so writing them again gains nothing. Everything else — `initServerConfig`, `onBaseReady`, `loadAllSecondNav` — runs the same either way. The navigate list is read back from the global config, so the ordering comment about `initServerConfig` stays true. The key string moves into a `CONFIG_CACHE_KEY` constant because it is now used in two places. Its value stays `"CACHE_CONFIGURATION"`, so data already stored keeps working.

I also considered adding a new callback method such as "onCachedReady" to `ConfigSecondNavCallBack`. That would break every anonymous implementation in the program, including the screen and the second-nav test. Passing a marker inside the `JSONObject` handed to `onBaseReady` is also wrong: that object is exactly what gets cached, and its shape is something readers rely on. A public getter, `isConfigFromCache()`, set on the main thread just before `onBaseReady`, lets a screen decide to retry later without touching the interface. It keeps the value from the last successful run; a failed run does not reset it, and the doc comment says so by tying it to the last `onBaseReady`.

Consider a first example: no network, `isLoadCachedData` true, and `CACHE_CONFIGURATION` holding `{"state":true,"data":{...}}` from an earlier run. Today `get` throws, the throwable handler prints the trace, and `onFailed` fires; no second-level navigation is loaded. With the change, `fetchConfig` catches the exception, reads the cached string, and `usableReply` accepts it. The main thread gets `fromCache == true`, sets `configFromCache`, runs `initServerConfig` with the cached `data` and calls `onBaseReady` with the cached object. `loadAllSecondNav` then falls back per catid and ends in `onAllReady` if every matching catid has a cached entry with a `data` array. If one lacks an entry, it ends in `onFailed` after `onBaseReady`, which the class comment already allows.

A second example: the server answers `{"state":false}` and `isLoadCachedData` is false. Today the main thread sees `state` false and calls `onFailed` silently. With the change, `usableReply` throws a `JSONException` with the message "config state is false". `fetchConfig` finds the flag off and rethrows, and the throwable handler prints the trace and calls `onFailed`. The outcome callers see is the same `onFailed`; the only difference is the printed trace. With the flag true and a usable cache, the same reply now leads to the cached configuration instead.

Threading stays as it is. `isLoadCachedData` is already read on the IO thread by `loadSecondNav`, and MMKV reads there are fine. The `getJSONObject("data")` left on the main thread can no longer throw, because `usableReply` checked it. `configFromCache` is written and meant to be read on the main thread only. Disposal is unaffected, since the chain still goes into the same `CompositeDisposable`.

Several comments would become false, so they change too. The class header gains a sentence about the configuration fallback. The Chinese doc on `isLoadCachedData` now covers both the configuration and the second-level navigation. The method doc on `loadServerConfig` names the cached fallback. The comment in `get` now says that both `fetchConfig` and `loadSecondNav` use the `IOException` to fall back. The "missing state counts as false" note moves with the check into `usableReply`.

Tests should pin down four cases. With the flag on, a failing fetch plus a usable cached reply must lead to `onBaseReady` with the cached object and `isConfigFromCache()` true. The same failing fetch with the flag off must end in `onFailed`. A cached reply with `state` false or no `data` must end in `onFailed`, with the original fetch error as the cause. And a fresh usable reply must still be written to `CACHE_CONFIGURATION` and must leave `isConfigFromCache()` false. The existing test, which calls `loadAllSecondNav` directly, does not go through this path and is unaffected.

@@ -4,7 +4,9 @@
  * outcome on the main thread. A successful run calls onBaseReady and then onAllReady. onFailed can
  * still follow onBaseReady when a second-level fetch fails. Every subscription goes into one
  * CompositeDisposable, so dispose cancels pending callbacks. isLoadCachedData must be set before
- * loading for the cached fallback to take effect.
+ * loading for the cached fallback to take effect. With it set, an unusable configuration fetch
+ * falls back to the last cached reply, and onBaseReady still fires for that reply; onFailed then
+ * follows only when no usable cached reply exists either.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -20,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,8 +41,14 @@
  */
 public class ServerConfigRx implements Disposable {
 
-    /** 二级导航拉取失败时使用上次缓存的数据 */
+    /** 配置或二级导航拉取失败时使用上次缓存的数据 */
     public boolean isLoadCachedData;
+
+    /** The whole config reply is stored under this key after every successful fetch. */
+    private static final String CONFIG_CACHE_KEY = "CACHE_CONFIGURATION";
+
+    /** Set on the main thread before onBaseReady; true when that run used the cached reply. */
+    private boolean configFromCache;
 
     /**
      * Once disposed, the composite also disposes anything added later, so a disposed instance
@@ -55,31 +64,44 @@
         void onFailed();
     }
 
-    /**
-     * 拉取配置：state 为 true 时缓存到 CACHE_CONFIGURATION 并初始化全局配置，然后拉取二级导航；否则回调 onFailed
+    /** A usable config reply and whether it came from the cache instead of the server. */
+    private static final class ConfigReply {
+        final JSONObject object;
+        final boolean fromCache;
+
+        ConfigReply(JSONObject object, boolean fromCache) {
+            this.object = object;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * 拉取配置：state 为 true 时缓存到 CACHE_CONFIGURATION 并初始化全局配置，然后拉取二级导航；
+     * 配置不可用且 isLoadCachedData 为 true 时改用上次缓存的配置；都不可用时回调 onFailed
      */
     public void loadServerConfig(ConfigSecondNavCallBack callBack, boolean isSplash) {
         Context context = AppfacUserSDK.application;
-        // Network errors, non-2xx codes and unparsable JSON all end in the throwable handler,
-        // which calls onFailed.
-        disposables.add(Observable.fromCallable(() -> new JSONObject(get(DataInvokeUtil.ServerURL + "config")))
+        // Network errors, non-2xx codes, unparsable JSON, a false state and a missing data object
+        // all make the fresh reply unusable. fetchConfig then tries the cache, and only when that
+        // is off or unusable too does the throwable handler call onFailed.
+        disposables.add(Observable.fromCallable(this::fetchConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    // A missing state counts as false.
-                    if (!object.optBoolean("state", false)) {
-                        // 没有可用的配置，按失败处理
-                        callBack.onFailed();
-                        return;
+                .subscribe(reply -> {
+                    JSONObject object = reply.object;
+                    // usableReply has already checked data, so this cannot throw here.
+                    JSONObject data = object.getJSONObject("data");
+                    configFromCache = reply.fromCache;
+                    if (!reply.fromCache) {
+                        // The whole reply is cached, not just data, so a later reader gets the
+                        // same shape including state.
+                        MMKV.defaultMMKV().putString(CONFIG_CACHE_KEY, object.toString());
                     }
-                    // getJSONObject throws when data is absent. That happens before anything is
-                    // cached.
-                    JSONObject data = object.getJSONObject("data");
-                    // The whole reply is cached, not just data, so a later reader gets the same
-                    // shape including state.
-                    MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", object.toString());
                     AppFactoryGlobalConfig.initServerConfig(data, context);
-                    cacheSplashImages(data);
+                    if (!reply.fromCache) {
+                        // The splash images of a cached reply were stored when it was fetched.
+                        cacheSplashImages(data);
+                    }
                     callBack.onBaseReady(object);
                     // This runs after initServerConfig because the navigate list is read back from
                     // AppFactoryGlobalConfig.
@@ -158,17 +180,63 @@
                 }.getType()));
     }
 
+    /**
+     * Fetches the config on the calling thread and returns it when usable. Otherwise, when
+     * isLoadCachedData is true, returns the cached reply if that is usable; if not, rethrows the
+     * original failure.
+     */
+    private ConfigReply fetchConfig() throws Exception {
+        try {
+            return new ConfigReply(usableReply(get(DataInvokeUtil.ServerURL + "config")), false);
+        } catch (Exception e) {
+            String cached = isLoadCachedData ? MMKV.defaultMMKV().getString(CONFIG_CACHE_KEY, null) : null;
+            if (cached == null) {
+                throw e;
+            }
+            try {
+                return new ConfigReply(usableReply(cached), true);
+            } catch (Exception cacheError) {
+                // A damaged cache entry must not hide why the fetch failed.
+                e.addSuppressed(cacheError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses a config reply and returns it only when state is true and data is an object.
+     */
+    private static JSONObject usableReply(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // A missing state counts as false.
+        if (!object.optBoolean("state", false)) {
+            // 没有可用的配置，按失败处理
+            throw new JSONException("config state is false");
+        }
+        // getJSONObject throws when data is absent.
+        object.getJSONObject("data");
+        return object;
+    }
+
     private static String get(String url) throws Exception {
         // This is a blocking call, so it must run off the main thread. try-with-resources closes
         // the response on every path.
         try (Response response = DataInvokeUtil.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Non-2xx codes become an IOException, which lets loadSecondNav fall back to the cache
-            // the same way as for a network error.
+            // Non-2xx codes become an IOException, which lets fetchConfig and loadSecondNav fall
+            // back to the cache the same way as for a network error.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
             return response.body().string();
         }
+    }
+
+    /**
+     * Whether the last onBaseReady of this instance was given the cached config reply rather
+     * than a fresh one. A failed run leaves the value unchanged. Read it on the main thread.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
     }
 
     @Override
